When the list has adapter items but has not laid out any children yet, dragging near the top edge crashes the auto-scroller. Dragging near the bottom edge wrongly reports room to scroll. It should report no room in either direction until children exist.

canScrollMore takes the sign of dy and returns early only when that sign is zero or the adapter count is zero. After that it reads getChildCount and getFirstVisiblePosition and decides from the visible children. There is a window, right after an adapter is set and before the first layout pass, where getCount is already positive but getChildCount is still 0. The method does not handle that window.

In that window the two directions fail in different ways. Take count 5, childCount 0 and firstPosition 0. With a negative dy the upward test finds firstPosition > 0 false and moves on to getChildAt(0).getTop(). getChildAt(0) returns null when there are no children, so the touch handler throws a NullPointerException. With a positive dy, firstPosition + childCount < count is 0 < 5, which is true, so the method claims there is room below. onTouch then marks the scroll as scheduled and starts a runnable for a list that has nothing on screen to move.

I prefer a single early return right after childCount is read over null checks on each getChildAt call. The downward branch needs the guard too, not just the upward one, because its first clause wrongly succeeds when there are no children. Returning false matches the existing treatment of an empty adapter. A list with nothing laid out cannot be scrolled, and the next move event after layout asks again and gets a real answer. With the guard, the count 5, childCount 0 case returns false for both dy signs, no runnable starts, and scheduled stays clear. With at least one child, the method behaves exactly as before. The comment on the direction checks stays accurate, because it only describes the case where children are present.

A test should pin down three things. With count positive and childCount zero, canScrollMore returns false for both a positive and a negative dy, and does not throw. With one child whose top is negative, a negative dy still returns true. With firstPosition + childCount below count, a positive dy still returns true.

@@ -154,6 +154,12 @@
 			int count = scrollView.getCount();
 			if (count != 0) {
 				int childCount = scrollView.getChildCount();
+				// Before the list has laid out any children there is no child to measure, and the
+				// upward check would read a null first child while the downward one would wrongly
+				// find room. Nothing can scroll yet, so report no room in either direction.
+				if (childCount == 0) {
+					return false;
+				}
 				int firstPosition = scrollView.getFirstVisiblePosition();
 				// There is room downward while items lie past the visible ones or the last child
 				// ends below the list. There is room upward while the first visible position is
